The branch hospital list always shows every hospital. Branches that cannot be booked on the chosen date sit between the bookable ones, each with a "pick another date" button. A screen that only wants to offer bookable branches has no way to ask for that, so users have to scroll past rows they cannot use.

The adapter should offer an option to list only the hospitals whose free flag is set. Switching the option should refresh the list right away. The option is off by default, so existing screens keep showing every hospital with the same buttons as today.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `hospitalList.size()`, `getItem` returns `hospitalList.get(position)`, and `getView` looks up the row's hospital with the same `hospitalList.get(position)`. The free flag is read only inside `getView`, where it chooses between the black-framed "other date" button wired to `HospitalDateClickListener` and the red "next" button wired to `CardTimeClickListener`. Non-free hospitals always take up a row. The adapter has no notion of hiding them.

That flag is the main thing this list is about: it decides whether a row's button takes the user on to the next step or to picking another date. A screen that only wants to offer places where booking is possible has two choices today. It can filter the list itself before handing it over, or it can subclass. The adapter's own doc comment already describes the free/non-free split as its job, so the filter belongs here next to the code that reads the flag.

I want a boolean option, off by default, with a getter and a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so turning it on or off refreshes the list without the caller having to remember. When the value stays the same, the setter does nothing and no redraw is triggered.

The main design question is where the filtered view of the data lives. One obvious route is a second, cached list built in the constructor and in the setter. That breaks a pattern adapters like this one rely on. Callers such as `SelectHospitalActivity` and `IndividalHospitalActivity` hand over their own list object and probably refill it in place before calling `notifyDataSetChanged()`. A cached copy would go stale unless I also override `notifyDataSetChanged()`, and it would still miss any refill between construction and the first layout. Another option is to filter the caller's list in place, but that would destroy data the caller still owns.

So I use a small private helper that returns `hospitalList` itself when the option is off. When the option is on, it returns a fresh `ArrayList` holding only the entries whose `free` is true, in their original order. `getCount`, `getItem` and the lookup in `getView` all go through this helper, so they always agree on positions. With the option off they behave exactly as now and return the same objects from the same list. Building a new list per call is linear in the number of branches, and these lists are short. I accept that cost so the view can never get out of step with the caller's data. This needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

The click listeners are safe under filtering. `HospitalDetailClickListener`, `HospitalDateClickListener` and `CardTimeClickListener` all receive the `DentistryOrgInfo` object itself, not a position. A row tap on the second visible row therefore still forwards the hospital shown in that row, even though its index in the caller's list is different. `getItemId` keeps returning the position, which is now the position in the visible list. The adapter does not claim stable ids, so that is consistent.

An example: the caller's list holds A with `free` false, then B and C with `free` true. With the option off, `getCount()` is 3, `getItem(0)` is A, and row 0 shows the black "other date" button that calls `getDateByHospital` for A. With the option on, `getCount()` is 2, `getItem(0)` is B, and row 0 shows the red "next" button that sends B to `getCardDentistryTime`. `getItem(2)` would now be out of range, as it should for a two-row list.

Several edge cases follow. If every hospital is non-free and the option is on, the count is 0 and the list is empty. What the screen shows then is up to the caller's layout. With the option on, every visible row is free, so the else branch in `getView` is the only one taken. The comment about both branches resetting the button still holds for recycled rows, because turning the option off again brings the non-free branch back. `DentistryHospitalAdapter` extends this class. If it uses `getItem` or `getCount` from here, it inherits the filter automatically. If it reads a list of its own instead, it does not, and I still have to check that. Its use of `setRegDate` is unaffected. `regDate` and its accessors stay as they are.

Nothing that callers do today changes. The constructor signature is the same, the listener cast still happens there, and `setRegDate`/`getRegDate` are untouched. With the default value of the new option, all three data methods return exactly what they return now. I also extend the class header comment so it mentions that the list can be restricted to free hospitals. Otherwise the header still says just that the adapter lists branch hospitals, which would leave the restriction out.

A test should pin down the following. With the option off, count and items match the source list exactly, non-free entries included. With the option on, only free entries appear, in source order. A change to the source list followed by `notifyDataSetChanged()` shows up under both settings. Calling the setter twice with the same value does not trigger a second refresh. Switching back to off restores the full list and the "other date" buttons.

@@ -3,7 +3,8 @@
  * the hospital's free flag. Row taps and button taps build small listeners that forward the
  * hospital to the context, which must implement HospitalDetailView. A row tap opens details. The
  * button sends a free hospital to getCardDentistryTime and a non-free one to getDateByHospital to
- * pick another date.
+ * pick another date. The list can optionally be restricted to free hospitals only; by default
+ * every hospital in the given list is shown.
  */
 package com.zenvonex.official.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenvonex.official.entity.DentistryOrgInfo;
 import com.zenvonex.official.ui.appointment.view.HospitalDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -36,6 +38,11 @@
 	 * this field.
 	 */
 	HospitalDetailView listener;
+	/**
+	 * When true only hospitals whose free flag is set are listed. Off by default, so every
+	 * hospital in hospitalList is shown.
+	 */
+	private boolean onlyFree;
 	
 	public HospitalListAdapter(Context context, List<DentistryOrgInfo> hospitalList) {
 		this.context = context;
@@ -52,15 +59,48 @@
 		this.regDate = regDate;
 	}
 
+	public boolean isOnlyFree() {
+		return onlyFree;
+	}
+
+	/**
+	 * Lists only free hospitals when true, every hospital when false. Refreshes the list when
+	 * the value changes.
+	 */
+	public void setOnlyFree(boolean onlyFree) {
+		if (this.onlyFree != onlyFree) {
+			this.onlyFree = onlyFree;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The hospitals currently shown: hospitalList itself, or a new list of its free entries in
+	 * the same order when onlyFree is set. Built on each call so it follows changes the caller
+	 * makes to hospitalList.
+	 */
+	private List<DentistryOrgInfo> visibleHospitals() {
+		if (!onlyFree) {
+			return hospitalList;
+		}
+		List<DentistryOrgInfo> freeHospitals = new ArrayList<DentistryOrgInfo>();
+		for (DentistryOrgInfo hospital : hospitalList) {
+			if (hospital.free) {
+				freeHospitals.add(hospital);
+			}
+		}
+		return freeHospitals;
+	}
+
 
 	@Override
 	public int getCount() {
-		return hospitalList.size();
+		return visibleHospitals().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hospitalList.get(position);
+		return visibleHospitals().get(position);
 	}
 
 	@Override
@@ -86,7 +126,7 @@
 		}else{
 			holder = (HospitalHolder) convertView.getTag();
 		}
-		DentistryOrgInfo hospital = hospitalList.get(position);
+		DentistryOrgInfo hospital = visibleHospitals().get(position);
 		// Price is hidden with GONE and distance with INVISIBLE, so only the distance keeps its
 		// space in the row.
 		holder.priceText.setVisibility(View.GONE);//隐藏金额
